A push message is thrown away whenever any of description, title, msgtype, isotherflag, taskid or businessid is missing, even when its type never uses the missing field. A weekly report without a taskid, or a friend-list reload without a businessid, silently does nothing. Please rework message handling so a push is skipped only when it lacks its description, its msgtype, or something its own type passes on. Handling should also stop querying running tasks and preparing a notification that is never posted. Messages that get through today must keep the same text, extras and push flags.

The message branch reads its whole payload up front. Before it looks at the type, it calls getString for description, title, msgtype, isotherflag and taskid, and a little later for businessid. In org.json, getString throws JSONException when the key has no mapping, and the comment above the parsing says the catch only logs it. So all six keys are mandatory for every message, whatever its type.

The types do not need all six. Only type 9 puts isotherflag and taskid into the bundle. Type 2 sets nothing but pushFlag. Type 12 sends the DownLoadsMyFriends broadcast and adds nothing at all. An unlisted type leaves the bundle empty. The title field goes into a local called content, whose only use is the constructor of a Notification that no line there ever posts. The real text comes from description, so title is demanded for nothing.

Take a weekly report with description "Report ready", msgtype "5" and businessid "42", and no other keys. Under the present lines, getString("title") throws before the type is even read, so no bundle is filled and no notification appears. Add a title and it still fails, this time on isotherflag. Yet the branch for type 5 wants only weekID="42" and pushFlag=5, and both values can be had from what the payload carries.

The cause is that nothing records what each type needs. Fourteen of the branches each hold a key name, a number and a copy of the same null guard, while the reads sit above the whole chain and serve every branch at once. Making the reads conditional inside the existing chain would mean repeating getString("businessid") in fourteen branches, which makes an already long chain longer. I would rather state the differences between types as data and write the common handling once.

The branches are regular enough for that. Types 1, 3 to 11 and 13 to 16 all store businessid under a key of their own and set pushFlag to the number of the type. So I keep a map from msgtype to that key, named BUSINESS_ID_KEYS, and one method, putBusinessExtras, that reads businessid and fills the bundle. Type 9 gets its two extra fields in the same method, because it is the only type that has any.

Another route is optString with an empty default for everything. The null guards that turn httpFlow into an empty string hint that somebody wanted something like it, but those guards never fire, because getString throws and does not return null. Switching to empty defaults would post a notification whose tap opens a screen with no id to load, and whether the main activity copes with that would have to be checked. A report push without its report id has nothing useful to open, so I keep skipping it.

The same thinking covers description and msgtype. Without a description there is no text to show, and without a msgtype there is no way to route the message. Both stay mandatory for every type, and both are read before anything else happens. That ordering matters for type 12: its broadcast is sent only once both have been read, so a payload lacking its description still triggers no reload, as now.

I derive pushFlag with Integer.parseInt(msgtype) instead of storing a second column. In every branch that uses a business id the flag equals the type number, so a second column would only be a place for the two to drift apart. The parse is safe because it runs only after the map has matched the string exactly. A msgtype of "05" or "abc" is not a key, so it never reaches the parse and falls through as an unlisted type, just as the equals chain treats it today. The comment on the map says that keys must be decimal numbers, since a future entry could break that.

Type 2 and type 12 stay as explicit branches. Type 2 has a flag but no id, so putting it in the map would need a null key name and a special case in the method. Type 12 has a side effect instead of extras. With the map check first and type 2 after it, the type 12 branch can stay where it is, and its remark about adding nothing to the bundle remains true.

For type 12 the effect is wider than a notification. With description "Friends updated" and msgtype "12" alone, the present lines throw on title, so the friend-list request is never sent. Under the new lines the request goes out, the bundle stays empty, and execution carries on to the notification, as the comment below the chain says it does for 12 and for unlisted types. Whether a reload request deserves a visible notification is a separate question, and I leave that behaviour alone.

Type 9 shows the other side. With description "Approval", msgtype "9", businessid "7" and isotherflag "0" but no taskid, the message is skipped before and after, because taskid is one of the things type 9 passes on. With taskid "3" present and only title missing, it is dropped today. Afterwards the bundle holds isotherflag="0", taskid="3", XMSP="7" and pushFlag=9.

Once title is no longer read, the block that used it has no purpose. The Notification gets an icon, flags and a default sound, and is then forgotten. The NotificationManager is fetched and never called. The intent it receives a flag and a target class but is never started or handed on. I remove all of it, along with the imports that served only those lines.

The call to getRunningTasks(1) goes with them, since its result is discarded. It is not entirely harmless either: older platform versions guard that method with a permission, so a message could depend on a grant it has no use for. Nothing in the bundle or the displayed text is taken from it. IBUMainActivity mentions the receiver class only to build a log tag, so it is unaffected.

A test should run over every type with all six fields present and check the exact key, value and pushFlag, because a typo in the map would send a tap to the wrong place without any error. It should then cover the minimal payload for a plain type, for 2, for 12 and for an unlisted type, and expect a notification each time. Finally it should check that a type 5 message without businessid, a type 9 message without taskid, and any message without description or msgtype still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the Baidu push service and acts according to the intent action. For
  * message broadcasts it parses a JSON payload and packs the push type and its business id into a
- * Bundle under a key specific to that type. It then hands the Bundle to NotificationExtend, so
+ * Bundle under a key specific to that type, demanding only the fields which that type uses. It
+ * then hands the Bundle to NotificationExtend, so
  * tapping the notification opens IBUMainActivity with those extras. For bind results it stores the
  * returned user and channel ids as a JSON string in BaseApplication, records the binding state and
  * starts BindPushService, which reads that string to register the device with the app's server.
@@ -9,23 +10,21 @@
  */
 package com.garratia.ibu.push;
 
-import android.app.ActivityManager;
 import android.app.AlertDialog;
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
-import com.belvolin.activity.IBUMainActivity;
-import com.garratia.ibu.R;
 import com.garratia.ibu.common.app.BaseApplication;
 import com.garratia.ibu.notification.NotificationExtend;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	
@@ -52,6 +51,30 @@
 	 * 绑定失败
 	 */
 	public final static int BIND_FAIL = 1004;
+
+	/**
+	 * Maps each msgtype that carries a business id to the bundle key the id is stored under. The
+	 * msgtype also serves as the pushFlag value, so every key here must be a decimal number.
+	 * Types 2 and 12 carry no business id and are handled in onReceive.
+	 */
+	private final static Map<String, String> BUSINESS_ID_KEYS = new HashMap<String, String>();
+
+	static {
+		BUSINESS_ID_KEYS.put("1", "schID");
+		BUSINESS_ID_KEYS.put("3", "FYSP");
+		BUSINESS_ID_KEYS.put("4", "SJTS");
+		BUSINESS_ID_KEYS.put("5", "weekID");//周报
+		BUSINESS_ID_KEYS.put("6", "monthID");//月报
+		BUSINESS_ID_KEYS.put("7", "JHY");
+		BUSINESS_ID_KEYS.put("8", "ZCSP");
+		BUSINESS_ID_KEYS.put("9", "XMSP");//项目
+		BUSINESS_ID_KEYS.put("10", "XMBGSQ");//项目变更申请
+		BUSINESS_ID_KEYS.put("11", "XASQ");
+		BUSINESS_ID_KEYS.put("13", "JHMP");//交换名片
+		BUSINESS_ID_KEYS.put("14", "LRJGS");
+		BUSINESS_ID_KEYS.put("15", "RCPL");
+		BUSINESS_ID_KEYS.put("16", "SQPL");
+	}
 	
 	/**
 	 * Filled from the bind response's response_params and read by getData within the same
@@ -74,124 +97,28 @@
         if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.MESSAGE")) {
 			Bundle bundle = intent.getExtras();
-			// The JSON must contain description, title, msgtype, isotherflag, taskid and
-			// businessid; a missing key throws JSONException, which the catch below only logs, so
-			// no notification is posted.
+			// Every message needs description and msgtype. Types listed in BUSINESS_ID_KEYS also
+			// need businessid, and type 9 needs isotherflag and taskid as well. A missing needed
+			// key throws JSONException, which the catch below only logs, so no notification is
+			// posted.
 			String str = bundle.getString("message_string");
 			Log.i("TAG", str);
 			try {
 				JSONObject o = new JSONObject(str);
 				// The notification text shown to the user comes from the payload's description
-				// field, while the payload's title field goes into content.
+				// field.
 				String title = o.getString("description");// 内容
-				String content = o.getString("title");// 标题
 				String msgtype = o.getString("msgtype");
-				String isotherflag = o.getString("isotherflag");
-				String taskid = o.getString("taskid");
 
 				// 消息推送
-				// 获取一个Notification构造器
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				int icon = R.drawable.icon; // 通知图标
-				long when = System.currentTimeMillis();
-				Notification mNotification = new Notification(icon, content,
-						when);
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除
-				mNotification.defaults |= Notification.DEFAULT_SOUND;// 设置默认声音
-				// 使用ActivityManager获取任务
-				ActivityManager am = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-
-				am.getRunningTasks(1);
-
-				Intent it = new Intent();
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle myBundle = new Bundle();
-				String httpFlow = o.getString("businessid");
-				// Each branch stores businessid under a key specific to its type and sets pushFlag
-				// to the type number; for example, msgtype "5" with businessid "42" yields
-				// weekID="42" and pushFlag=5. Type 2 sets only pushFlag, type 9 also adds
-				// isotherflag and taskid, and an unlisted type leaves the bundle empty.
-				if (msgtype.equals("1")) {
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("schID", httpFlow);
-					myBundle.putInt("pushFlag", 1);
+				// Types with a business id get their extras from putBusinessExtras; for example,
+				// msgtype "5" with businessid "42" yields weekID="42" and pushFlag=5. Type 2 sets
+				// only pushFlag, and an unlisted type leaves the bundle empty.
+				if (BUSINESS_ID_KEYS.containsKey(msgtype)) {
+					putBusinessExtras(myBundle, msgtype, o);
 				} else if (msgtype.equals("2")) {
-					
-					it.setClass(context, IBUMainActivity.class);
 					myBundle.putInt("pushFlag", 2);
-
-				} else if (msgtype.equals("3")) {
-					
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					String FYSP = httpFlow;
-					myBundle.putString("FYSP", FYSP);
-					myBundle.putInt("pushFlag", 3);
-
-				} else if (msgtype.equals("4")) {
-					
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-	
-					myBundle.putString("SJTS", httpFlow);
-					myBundle.putInt("pushFlag", 4);
-
-				
-				} else if (msgtype.equals("5")) {//周报
-					
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("weekID", httpFlow);
-					myBundle.putInt("pushFlag", 5);
-
-				} else if (msgtype.equals("6")) {//月报
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("monthID", httpFlow);
-					myBundle.putInt("pushFlag", 6);
-				} else if (msgtype.equals("7")) {
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					
-					myBundle.putString("JHY", httpFlow);
-					myBundle.putInt("pushFlag", 7);
-				} else if (msgtype.equals("8")) {
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("ZCSP", httpFlow);
-					myBundle.putInt("pushFlag", 8);
-				} else if (msgtype.equals("9")) {//项目
-					myBundle.putString("isotherflag", isotherflag);
-					myBundle.putString("taskid", taskid);
-	
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("XMSP", httpFlow);
-						myBundle.putInt("pushFlag", 9);
-				} else if (msgtype.equals("10")) {//项目变更申请
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-										myBundle.putString("XMBGSQ", httpFlow);
-						myBundle.putInt("pushFlag", 10);
-
-				} else if (msgtype.equals("11")) {
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("XASQ", httpFlow);
-						myBundle.putInt("pushFlag", 11);
 				} else if (msgtype.equals("12")) {//通知重新获取所有好友
 
 					// Type 12 only broadcasts a request to reload the friend list and adds nothing
@@ -199,33 +126,7 @@
 					Intent intent2 = new Intent("DownLoadsMyFriends");
 					context.sendBroadcast(intent2);
 					
-				} else if (msgtype.equals("13")) {//交换名片
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("JHMP", httpFlow);
-					myBundle.putInt("pushFlag", 13);
-				} else if (msgtype.equals("14")) {
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("LRJGS", httpFlow);
-					myBundle.putInt("pushFlag", 14);
-				} else if (msgtype.equals("15")) {
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("RCPL", httpFlow);
-					myBundle.putInt("pushFlag", 15);
-				} else if (msgtype.equals("16")) {
-					if (httpFlow == null) {
-						httpFlow = "";
-					}
-					myBundle.putString("SQPL", httpFlow);
-					myBundle.putInt("pushFlag", 16);
 				}
-
-				it.setClass(context, IBUMainActivity.class);
 				
 				// Reached for every parsed msgtype, including 12 and unlisted ones, so each push
 				// message produces a notification with id 0 that replaces the previous one.
@@ -305,6 +206,30 @@
     }
     
     /**
+	 * 根据消息类型填充通知携带的参数
+	 * 
+	 * @param myBundle
+	 *            the bundle handed to the notification
+	 * @param msgtype
+	 *            a type listed in BUSINESS_ID_KEYS
+	 * @param o
+	 *            the message payload
+	 * @throws JSONException
+	 *             if the payload lacks a field this type passes on
+	 */
+	private void putBusinessExtras(Bundle myBundle, String msgtype,
+			JSONObject o) throws JSONException {
+		myBundle.putString(BUSINESS_ID_KEYS.get(msgtype),
+				o.getString("businessid"));
+		// Only type 9 passes on these two fields, so no other type has to send them.
+		if (msgtype.equals("9")) {//项目
+			myBundle.putString("isotherflag", o.getString("isotherflag"));
+			myBundle.putString("taskid", o.getString("taskid"));
+		}
+		myBundle.putInt("pushFlag", Integer.parseInt(msgtype));
+	}
+
+    /**
 	 * 拼接绑定信息的JSON字符串
 	 */
 	private String getData() {
